While point or line stakeout is waiting for a pick, one tap does two jobs: it picks the stakeout item and also replaces the selected drawing element with whatever lies under the finger. Picking a point therefore costs the user their selection. A tap that picks a stakeout point or line should leave the drawing selection alone. A tap that hits nothing to stake out should still select as it does now. Object stakeout should still end with nothing selected, without selecting the element first. Electric survey taps and position reports should keep working as they do today.

The tap handler runs two stages that know nothing of each other. The first asks whether an electric survey is in progress; if not, it calls setSelection with whatever hitTest returns for the tapped position. The second looks at the work mode and may pick a stakeout point, a stakeout line or a target object. The comment between the stages says it openly: in point stakeout mode a tap both changes the drawing selection and picks the stakeout point. I want to end that double effect.

The cause is order. The selection is changed before anyone knows whether the work mode has a use for the tap. Once pickPointAt or findItemAt has found something, the selection is already overwritten, and nothing in the handler remembers the earlier one. So the decision about the selection has to come after the mode has had its turn.

Take a tap at x 120, y 300 in point stakeout mode, outside an electric survey, with a polyline selected and a project point under the finger but no drawing element there. Under the present lines hitTest probably returns null, setSelection receives that null and the polyline is most likely deselected; then pickPointAt finds the point and selectPoint is called. With the new order, pickPointAt runs first, selectPoint is called, the mode reports the tap as used, and setSelection is never reached. The polyline stays selected.

Now the same tap with no project point under it, but with an arc there. Today the arc is selected and the point branch does nothing, because pickedPoint is null. Afterwards the point branch says that it found nothing, and the selection step then runs with the same hitTest call, so the arc is still selected. Only taps that actually pick something lose their side effect.

A boolean for "the mode used the tap" is tempting but not enough. Position reporting sits in the final else of the mode chain, so it runs only when no stakeout branch applies. A point stakeout tap that misses must select an element yet must not report a position, while a tap in an ordinary mode must do both. That makes three outcomes: used, missed and not concerned. I model them as a small private enum, TapResult, with TAKEN, MISSED and UNUSED. Two booleans would allow a fourth combination that means nothing.

One alternative is to remember the selection before the first stage and put it back after a successful pick. That would need a getter on the drawing, which this code does not call, and it would probably notify any selection observers twice. Another is to skip the selection whenever the mode is one of the stakeout modes. That is simpler, but it also takes selection away from taps that miss, which is a loss nobody needs. Asking the mode first avoids both problems.

The mode chain fits naturally into its own method, pickForStakeout, which returns the outcome. The conditions stay as they are, including the tests that line stakeout is not running and that object stakeout is not active. When either of those is already under way, the chain falls through to UNUSED, so such a tap still selects an element and still reports a position, just as it now reaches the final else. Each branch states its outcome right where it knows it.

Line stakeout follows the point case. findItemAt returns an index, and -1 means no hit. Any other index goes to setSelectedIndex and gives TAKEN; -1 gives MISSED. For example, index 0 is a valid hit and must leave the drawing selection alone, which the existing comparison with -1 already handles correctly.

Object stakeout needs more care. Today the first stage selects the hit element, the branch hands the element to setTarget, and clearSelection then runs whether or not anything was hit. The end state is an empty selection in every case. If a miss returned MISSED here, the selection step would run after the clear, and a hit whose element field is null would end up selected, which does not happen now. So this branch returns TAKEN on a hit and on a miss alike. The visible end state is unchanged; what goes away is the brief selection that was immediately cleared, along with its extra hitTest. If something listens for selection changes, it probably no longer sees that short-lived selection, which is an improvement.

Electric survey keeps its place at the front. I read isInElectricSurvey once into a local, add the point as before, and then let the work mode run. The selection step is guarded by that same local, so an electric tap never touches the selection through it. Using the value read at the start matters: if addPoint were to end the survey, a second query would let the selection step run on the same tap, which the present if and else rule out. A tap during a survey can still also pick a stakeout item, because that combination exists today and is not what I am changing.

Position reporting moves to a method of its own, reportPosition, with the same two conditions: a registered listener and a point found by hitTestAt. It runs only for UNUSED, and it runs after the selection step, so a listener that looks at the selection finds it already updated, as it does at present. The redraw stays the last thing the tap does, whatever the outcome.

I keep building a fresh PointF for each lookup rather than sharing one. The lookups live in other classes, and if any of them converted the coordinates in place, a shared object would quietly shift the later ones. It is unlikely, but leaving those calls alone costs nothing and keeps the change about routing. The order of calls does differ in one respect: pickPointAt and findItemAt now run before setSelection. They probably do not depend on the drawing selection, and that deserves a quick check.

Nothing changes for the code that creates the listener. DrawPanelView builds it with itself as the only argument and keeps it as a BaseFormatter; the constructor and the signature of onTap stay as they are, and the enum and both new methods are private. The header comment describes the old sequence of selection first and work mode second, so it has to be rewritten, and the comment that explains the double effect goes away with the effect itself.

Tests should pin down the outcomes by mode. In point stakeout, a hit calls selectPoint and leaves the selection untouched, while a miss selects the element under the tap and reports no position. Line stakeout needs the same pair, plus a running stakeout that selects and reports. Object stakeout should end with an empty selection on a hit, on a miss and on a hit without an element. An ordinary mode should select first and then report, and an electric survey tap in that mode should report without selecting. Since the handler talks to singletons, such tests probably need those set up with real data or checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Routes gestures on the drawing panel to the shared singletons. A pinch steps the map zoom when a
  * map is shown; otherwise it zooms ScreenTransform continuously. A scroll pans both
- * ScreenTransform and the road stakeout map by the same delta. A tap runs two stages in sequence.
- * First it adds a point to an electric survey or selects the drawing element under the tap. Then
- * it does whatever the current WorkModeManager mode calls for. Every tap ends with a panel redraw.
+ * ScreenTransform and the road stakeout map by the same delta. A tap first adds a point to an
+ * electric survey, if one is in progress. Then the current WorkModeManager mode may use the tap for
+ * a stakeout pick. Only a tap that is not used that way, outside electric survey, selects the
+ * drawing element under it. Modes that wait for no pick also report the position under the tap.
+ * Every tap ends with a panel redraw.
  */
 package com.pellatec.survey;
 
@@ -23,6 +25,16 @@
 import com.pellatec.survey.stakeout.StakeoutController;
 
 class DrawPanelTouchListener extends BaseFormatter {
+    /** What the current work mode did with a tap. */
+    private enum TapResult {
+        // The mode used the tap, so the tap must not change the drawing selection any more
+        TAKEN,
+        // The mode waits for a pick, but nothing it can pick lies under the tap
+        MISSED,
+        // The mode waits for no pick
+        UNUSED
+    }
+
     final DrawPanelView panel;
 
     DrawPanelTouchListener(DrawPanelView view) {
@@ -63,7 +75,8 @@
 
     @Override
     public void onTap(float x, float y) {
-        if(ElectricSurveyTool.getInstance().isInElectricSurvey()) {
+        boolean inElectricSurvey = ElectricSurveyTool.getInstance().isInElectricSurvey();
+        if(inElectricSurvey) {
             CadPoint point = null;
             int type = 0;
             // Electric-line points are tried before project points, so a line point wins where
@@ -81,47 +94,72 @@
             // point is null when neither lookup hits, and addPoint is still called with it.
             ElectricSurveyTool.getInstance().addPoint(point, type);
         }
-        else {
-            // Outside electric survey a tap selects the drawing element under it.
+
+        // The work mode comes before the selection, so that a stakeout pick leaves the selected
+        // drawing element alone.
+        TapResult result = pickForStakeout(x, y);
+        if(!inElectricSurvey && result != TapResult.TAKEN) {
             CadDrawing.getInstance().setSelection(CadDrawing.getInstance().hitTest(new PointF(x, y)));
         }
 
-        // This stage runs after the selection stage above. In point stakeout mode, a tap therefore
-        // both changes the drawing selection and picks the stakeout point.
+        if(result == TapResult.UNUSED) {
+            reportPosition(x, y);
+        }
+
+        this.panel.invalidate();
+    }
+
+    /**
+     * Offers the tap to the current work mode. Line and object stakeout wait for a pick only until
+     * they are started; after that they leave the tap unused.
+     */
+    private TapResult pickForStakeout(float x, float y) {
         if(WorkModeManager.getInstance().getMode() == WorkMode.WORK_MODE_STAKEOUT_POINT) {
             CadPoint pickedPoint = StakeoutManager.getInstance().pickPointAt(new PointF(x, y));
             if(pickedPoint != null) {
                 StakeoutManager.getInstance().selectPoint(pickedPoint);
+                return TapResult.TAKEN;
             }
+
+            return TapResult.MISSED;
         }
         else if(WorkModeManager.getInstance().getMode() == WorkMode.WORK_MODE_STAKEOUT_LINE
                 && !LineStakeoutManager.getInstance().isRunning()) {
             int index = LineStakeoutManager.getInstance().findItemAt(new PointF(x, y));
             if(index != -1) {
                 LineStakeoutManager.getInstance().setSelectedIndex(index);
+                return TapResult.TAKEN;
             }
+
+            return TapResult.MISSED;
         }
         else if(WorkModeManager.getInstance().getMode() == WorkMode.WORK_MODE_STAKEOUT_OBJECT
                 && !StakeoutController.getInstance().isActive()) {
+            // This mode always ends with an empty drawing selection, so the tap counts as taken
+            // even when it hits no element.
             ElementRef hitElement = CadDrawing.getInstance().hitTest(new PointF(x, y));
             if(hitElement != null && hitElement.element != null) {
                 StakeoutController.getInstance().setTarget(hitElement.element);
             }
 
             CadDrawing.getInstance().clearSelection();
+            return TapResult.TAKEN;
         }
-        else {
-            // In every other mode, the 3D position under the tap is reported, but only if a
-            // listener is registered and the hit test finds a point.
-            if(this.panel.positionListener != null) {
-                Point3D point = StakeoutManager.getInstance().hitTestAt(new PointF(x, y));
-                if(point != null) {
-                    this.panel.positionListener.onPositionChanged(point.x, point.y, point.z);
-                }
+
+        return TapResult.UNUSED;
+    }
+
+    /**
+     * Reports the 3D position under the tap, but only if a listener is registered and the hit test
+     * finds a point.
+     */
+    private void reportPosition(float x, float y) {
+        if(this.panel.positionListener != null) {
+            Point3D point = StakeoutManager.getInstance().hitTestAt(new PointF(x, y));
+            if(point != null) {
+                this.panel.positionListener.onPositionChanged(point.x, point.y, point.z);
             }
         }
-
-        this.panel.invalidate();
     }
 
     @Override
